The refusal test checks the latest toast text inside a loop. A toast left over from an earlier bad entry therefore satisfies the check even when the current entry shows no toast. Each refused entry should be shown to raise its own error toast, and a valid step should raise none.

In outOfRangeIncrementRefused, the loop feeds "1.5", "0.001" and "x" into the same screen. After each one it compares ShadowToast.getTextOfLatestToast() with the INCREMENT_ERROR string. Nothing clears the recorded toasts between iterations. Once "1.5" has produced the error toast, that toast stays the latest. Suppose "0.001" is then refused silently, with the value kept but no toast. The second iteration still finds INCREMENT_ERROR as the latest text and passes. Only the first iteration really tests the toast. The comment in enterIncrement already warns that getTextOfLatestToast can see an older toast, but the loop does nothing about it.

My fix is to call ShadowToast.reset() before each entry. That empties Robolectric's toast record, so whatever follows belongs to that entry alone. Then I assert ShadowToast.shownToastCount() is exactly 1 before checking the text. I considered keeping a running count and comparing it with the count before each entry. That works too, but a reset makes each iteration self-contained and simpler to read. Asserting exactly one toast also pins down that a refusal does not toast twice.

Take "0.001" on the second pass. Today the count is not looked at, and the stale "1.5" toast makes the text check pass. With the reset, no toast gives a count of 0, and the assertion fails with the message "0.001", which names the input. I also pass bad as the message of the text assertion, so every failure in the loop names its input. No check is loosened.

The other side of the same contract belongs in stepSetsIncrement. A valid "0.25" should not raise the error toast. I reset before entering it, since setup probably shows no toast but stale ones must not count. After entering it, I assert shownToastCount() is 0 next to the existing increment check. The later tap on the faster button and the 1.25x checks stay as they are. enterIncrement itself needs no change, because it already idles the background looper where the toast is posted.

@@ -52,8 +52,11 @@
         // The check box is clicked only when unticked, so the test always runs with advanced mode
         // on, whatever state was loaded.
         if (!v.getAdvancedModeCheck().isChecked()) v.getAdvancedModeCheck().performClick();
+        // Toasts left over from setup must not count; a valid step must not raise one of its own.
+        ShadowToast.reset();
         enterIncrement(o, "0.25");
         assertEquals(0.25f, Options.playbackSpeedIncrement, 0);
+        assertEquals(0, ShadowToast.shownToastCount());
         long t = SystemClock.uptimeMillis();
         // A down and an up 10 ms apart at (1, 1) make a short tap. Worked: 1.0 plus the 0.25 step
         // gives 1.25, shown as "1.25x".
@@ -72,11 +75,15 @@
         // "1.5" is above 1, "0.001" is below 0.01, and "x" does not parse; each is tried on the
         // same screen.
         for (String bad : new String[] {"1.5", "0.001", "x"}) {
+            // Clearing the toasts first means the toast checked below belongs to this entry and
+            // not to the one before it.
+            ShadowToast.reset();
             enterIncrement(o, bad);
             // The bad text is the assertion message, so a failure names the input that got
             // through.
             assertEquals(bad, before, Options.playbackSpeedIncrement, 0);
-            assertEquals(o.getString(R.string.INCREMENT_ERROR), ShadowToast.getTextOfLatestToast());
+            assertEquals(bad, 1, ShadowToast.shownToastCount());
+            assertEquals(bad, o.getString(R.string.INCREMENT_ERROR), ShadowToast.getTextOfLatestToast());
         }
     }
 }
